The location-based calls in the passenger API take latitude and longitude as loose Double arguments, and the order differs: the nearby-driver lookup wants longitude first, the city lookup latitude first. A swapped pair compiles and is sent as it is. In the coupon and cancel calls each coordinate is optional by itself, so half a position can go out. Callers should be able to give a position as one value to all six of these calls, with impossible coordinates rejected before any request and never half a position sent. Existing calls, paths, keys and defaults must stay as they are.

Six requests in this interface carry a position: getNearbyDriverData, getUsableCouponCount, getCouponDetail, couponLists, cancelOrder and getCityId. All of them take it as separate Double parameters. The compiler therefore sees only numbers, and nothing ties a latitude to its longitude.

The first weakness is the order. getCityId starts with latitude and continues with longitude, while getNearbyDriverData takes longitude before latitude. Someone who has just written one call and copies the habit to the other gets code that compiles and a request that asks about the wrong place.

Take a passenger at latitude 30.0 and longitude 120.0 in city 3. Under the present declaration, getNearbyDriverData(3, 30.0, 120.0, null) produces city_id=3&longitude=30.0&latitude=120.0. That latitude does not exist on Earth, yet nothing on the client objects. The correct call has to be getNearbyDriverData(3, 120.0, 30.0, null), and only the parameter names tell the two apart.

The second weakness is in the optional coordinates. The comment on getCouponDetail says that any of the four coordinates may be null and that a null one is left out of the form. Each is dropped independently, so getCouponDetail("7", 30.0, null, 31.0, 121.0) posts start_lat=30.0 with no start_lng beside it. I can't tell from here what the backend does with half a position, but it has no useful meaning, and the client should not be able to send it by accident.

I want a small value type, GeoPoint, with a latitude and a longitude in that fixed order. Its init block requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, with both bounds included. A swapped GeoPoint(120.0, 30.0) then fails with "latitude out of range: 120.0" before a request is built. NaN fails as well, because it is not inside either range.

The range check does not catch every swap. GeoPoint(50.0, 30.0) and GeoPoint(30.0, 50.0) are both valid positions, so a mix-up there still passes. What helps in that case is the single order of the type, together with the fact that the mapping to wire keys is written once per request with named arguments and no longer at each call site.

Screens probably hold nullable coordinates before a start or an end is chosen. For them I add GeoPoint.ofNullable, which returns null unless both halves are present. In the coupon example, the start becomes ofNullable(30.0, null), which is null, so the form carries send_coupon_id=7&end_lat=31.0&end_lng=121.0 and no start key at all. A pair that is complete but out of range still throws, because hiding a wrong value behind null would bring back the silent failure.

The next question is where the point-based calls belong. Retrofit builds every method of the interface from its annotations, and a single @Query or @Field has one key, so a GeoPoint parameter cannot spread itself over two keys. A function with a body inside the interface is not safe either: depending on the Kotlin compiler settings it can reach Retrofit as a method with no HTTP annotation, and calling it would fail. Extension functions in the same file avoid both problems, since Retrofit never sees them.

I also considered second annotated declarations that take a @QueryMap or @FieldMap. They would work, but each path and key would then be stated twice and could drift apart. By forwarding to the existing method, the extension leaves the annotated declaration as the only place that knows the wire format. The names, the dropping of nulls and the order of the keys follow from it without further work.

Keeping the same function names raises overload resolution, because in Kotlin an applicable member always wins over an extension. In five of the six cases the argument lists cannot be confused. cancelOrder is the delicate one: its third parameter, action, is a nullable String, so a literal null in third place would select the member and be taken as the action. I therefore make the position of the new cancelOrder a non-null GeoPoint. A caller without a position uses the existing method, whose lat and lng already default to null.

Defaults need the same care. The existing cancelOrder fills action and cancelFee with "", couponLists sends merchant_id as 0 when nothing is given, and getCityId uses 1 for is_drag. The extensions repeat those defaults, so moving a call to the new form changes nothing except how the position is passed. For example, getCityId(GeoPoint(30.0, 120.0)) still requests latitude=30.0&longitude=120.0&is_drag=1, which is the example that its comment already gives.

In couponLists the start and the end have no default in the new form. A call that names only page keeps resolving to the existing method, and choosing the point-based one is a visible decision. Either point may be null, because a coupon list can reasonably be asked for with a start and no end. The two points have the same type and could still be exchanged, so callers are better off naming start and end.

I leave the Double signatures in place and do not deprecate them. ApiManager creates the service with create(AwesomeService::class.java) and hands it out as an AwesomeService, and both keep working because the interface gains no method and loses none. Call sites can move over one at a time; outside this package, Kotlin code has to import the extension. The comments on the six methods should point to the new form, and the comments at the top should explain why these functions stand outside the interface.

A test should run each extension against a mock server and compare the recorded query or form with the one the Double call produces, including the repeated defaults. It should pin that the nearby lookup sends latitude 30.0 under latitude and 120.0 under longitude, and that a null start removes both start keys while the end keys remain. For GeoPoint it should check the accepted bounds 90.0 and 180.0, the rejection of a latitude of 120.0 and of NaN, and that ofNullable gives null when either half is missing.

@@ -6,6 +6,9 @@
  * in the annotations, the parameter types and the nullability. Most methods return an RxJava
  * Observable of a ResultBean wrapper. A few return an unwrapped list wrapper, a raw ResponseBody,
  * a Flowable or a plain Call, and callers must handle each of these shapes differently.
+ * The requests that carry a position can also be made with GeoPoint values, through the extension
+ * functions at the end of the file. These only forward to the annotated methods, which remain the
+ * single place where paths and keys are declared.
  */
 package com.zennorel.passenger.api
 
@@ -91,11 +94,43 @@
 import retrofit2.http.QueryMap
 
 /**
+ * One position in degrees. It keeps a latitude and its longitude together, so that a request never
+ * carries only half of a position and the two values have the same order everywhere. Values outside
+ * the range of real coordinates are rejected with an IllegalArgumentException, which also catches
+ * a swapped pair whenever the longitude is too large to be a latitude.
+ */
+data class GeoPoint(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+    }
+
+    companion object {
+
+        /**
+         * Returns null unless both halves are known. A complete pair is still checked, so values
+         * that are out of range throw here as well.
+         */
+        fun ofNullable(latitude: Double?, longitude: Double?): GeoPoint? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            return GeoPoint(latitude, longitude)
+        }
+    }
+}
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
  * and drops any path segment the base URL has. A nullable parameter passed as null is left out of
  * the request, while a non-null parameter is always sent, even when it is an empty string. Kotlin
  * default values on these methods are filled in by the Kotlin caller and reach Retrofit as
  * ordinary arguments.
+ *
+ * Only annotated methods without a body belong in here. Depending on the compiler settings, a
+ * function with a body can reach Retrofit as a method that has no HTTP annotation, and calling it
+ * would fail. Convenience calls are therefore extension functions outside the interface.
  */
 interface AwesomeService {
 
@@ -198,7 +233,9 @@
 
     /**
      * order_id is dropped when null, giving a nearby-driver lookup by city and coordinates alone.
-     * city_id, longitude and latitude are always sent.
+     * city_id, longitude and latitude are always sent. Note that longitude comes before latitude
+     * in this parameter list, the reverse of getCityId. The overload that takes a GeoPoint avoids
+     * mixing them up.
      */
     @GET("/client/get_nearby_driver_data")
     fun getNearbyDriverData(
@@ -211,7 +248,8 @@
     /**
      * The Kotlin names differ from the wire keys. cityId is sent as type_id, orderId as order_id,
      * startLon as start_lng and endLon as end_lng. Each nullable coordinate or id is omitted when
-     * null, while use_type is always sent.
+     * null, while use_type is always sent. The coordinates are dropped one by one, so half a
+     * position can be sent from here. The overload that takes GeoPoint values rules that out.
      */
     @FormUrlEncoded
     @POST("/coupon/get_usable_coupon_count")
@@ -225,7 +263,8 @@
 
     /**
      * send_coupon_id is required. Any of the four coordinates may be null, and a null one is left
-     * out of the form.
+     * out of the form, even when the other half of its pair is present. The overload that takes
+     * GeoPoint values sends or omits each pair as a whole.
      */
     @FormUrlEncoded
     @POST("/coupon/get_coupon_detail")
@@ -240,7 +279,8 @@
      * page is the only argument without a default, so Kotlin callers name whichever filters they
      * need. Nulls are dropped, but merchant_id defaults to 0 and is still sent. For example,
      * couponLists(page = 1) requests /coupon/lists?page=1&merchant_id=0. Passing merchant_id =
-     * null removes that key.
+     * null removes that key. The overload that takes GeoPoint values replaces the four coordinate
+     * arguments with a start and an end.
      */
     @GET("/coupon/lists")
     fun couponLists(
@@ -298,7 +338,8 @@
     /**
      * action and cancelFee default to "", which is still sent as an empty form field. lat and lng
      * default to null and are then omitted. The Kotlin names start_latitude and start_longitude
-     * are sent under the keys "lat" and "lng".
+     * are sent under the keys "lat" and "lng". When the position is known, the overload that takes
+     * a GeoPoint sends both keys together.
      */
     @FormUrlEncoded
     @POST("/order/cancel_order")
@@ -844,7 +885,8 @@
 
     /**
      * is_drag defaults to 1. For example, getCityId(30.0, 120.0) requests
-     * ?latitude=30.0&longitude=120.0&is_drag=1.
+     * ?latitude=30.0&longitude=120.0&is_drag=1. Here latitude comes first, unlike in
+     * getNearbyDriverData. There is also an overload that takes a GeoPoint.
      */
     @GET("/map/get_city_id")
     fun getCityId(@Query("latitude") latitude: Double,
@@ -1016,3 +1058,135 @@
     @GET("/user/get_enp_info")
     fun getEnpInfo(): Observable<ResultBean<EnterpriseBean>>
 }
+
+/**
+ * Looks up the drivers near position. Sends the same request as the method with separate
+ * coordinates, and order_id is again dropped when null.
+ */
+fun AwesomeService.getNearbyDriverData(
+    city_id: Int,
+    position: GeoPoint,
+    order_id: String?
+): Observable<ResultBean<NearbyCarDataBean>> =
+    getNearbyDriverData(
+        city_id = city_id,
+        longitude = position.longitude,
+        latitude = position.latitude,
+        order_id = order_id
+    )
+
+/**
+ * Counts the usable coupons for a trip. A null start or end leaves out both of its keys, so the
+ * form holds either a whole position or none.
+ */
+fun AwesomeService.getUsableCouponCount(
+    cityId: Int,
+    orderId: String?,
+    useType: Int,
+    originTypeId: String?,
+    start: GeoPoint?,
+    end: GeoPoint?
+): Observable<ResultBean<UsableCouponCount>> =
+    getUsableCouponCount(
+        cityId = cityId,
+        orderId = orderId,
+        useType = useType,
+        originTypeId = originTypeId,
+        startLat = start?.latitude,
+        startLon = start?.longitude,
+        endLat = end?.latitude,
+        endLon = end?.longitude
+    )
+
+/**
+ * Loads one coupon in the context of a trip. A null start or end leaves out both of its keys.
+ */
+fun AwesomeService.getCouponDetail(
+    sendCouponId: String,
+    start: GeoPoint?,
+    end: GeoPoint?
+): Observable<ResultBean<DiscountCouponBean>> =
+    getCouponDetail(
+        sendCouponId = sendCouponId,
+        startLat = start?.latitude,
+        startLon = start?.longitude,
+        endLat = end?.latitude,
+        endLon = end?.longitude
+    )
+
+/**
+ * Lists coupons for a trip. start and end have no default, so a call that names neither of them
+ * still goes to the method with separate coordinates. The other filters keep the names and the
+ * defaults they have there, including merchant_id, which is sent as 0 unless the caller changes it.
+ */
+fun AwesomeService.couponLists(
+    page: Int,
+    start: GeoPoint?,
+    end: GeoPoint?,
+    filter: String? = null,
+    order_id: String? = null,
+    origin_type_id: String? = null,
+    type_id: Int? = null,
+    amount: String? = null,
+    sort: String? = null,
+    use_type: Int? = null,
+    charter_use_type: String? = null,
+    city_id: Int? = null,
+    inter_provincial_use_type: Int? = null,
+    time: Long? = null,
+    merchant_id: Int? = 0
+): Observable<ResultBean<BaseListBean<DiscountCouponBean>>> =
+    couponLists(
+        filter = filter,
+        order_id = order_id,
+        origin_type_id = origin_type_id,
+        type_id = type_id,
+        page = page,
+        amount = amount,
+        start_lat = start?.latitude,
+        start_lng = start?.longitude,
+        end_lat = end?.latitude,
+        end_lng = end?.longitude,
+        sort = sort,
+        use_type = use_type,
+        charter_use_type = charter_use_type,
+        city_id = city_id,
+        inter_provincial_use_type = inter_provincial_use_type,
+        time = time,
+        merchant_id = merchant_id
+    )
+
+/**
+ * Cancels an order and reports the position under the keys "lat" and "lng". position is non-null
+ * on purpose: a literal null in its place would select the method with separate coordinates and be
+ * taken as the action. Without a position, call that method and leave its coordinates out.
+ */
+fun AwesomeService.cancelOrder(
+    orderId: String,
+    reason: String?,
+    position: GeoPoint,
+    action: String? = "",
+    cancelFee: String? = ""
+): Observable<ResultBean<OrderInfoBean>> =
+    cancelOrder(
+        orderId = orderId,
+        reason = reason,
+        action = action,
+        cancelFee = cancelFee,
+        start_latitude = position.latitude,
+        start_longitude = position.longitude
+    )
+
+/**
+ * Finds the city at position. is_drag defaults to 1, as it does in the method with separate
+ * coordinates.
+ */
+fun AwesomeService.getCityId(
+    position: GeoPoint,
+    is_drag: Int = 1
+): Observable<ResultBean<CityIdBean>> =
+    getCityId(
+        latitude = position.latitude,
+        longitude = position.longitude,
+        is_drag = is_drag
+    )
